The device tests only check cross-account behaviour at bind time. A second account is refused a glucose or BP meter that someone else holds, and nothing more is covered. Nobody checks that a second account cannot unbind or batch-unbind another account's meters. Nobody checks that the lists are per account, or that one account's clear-history call leaves another account's history alone. If the server ever scoped these calls wrongly, one user could silently strip another user's meters and every current test would still pass. These ownership rules should be pinned down for both glucose and BP meters, including release and rebinding.

The glucose test binds three meters under one phone, works through unbind, batch unbind, rebind and clear-history, and then switches to the second phone only to try two binds. The BP test binds by MAC, lists the meter, has the second phone try a bind, and lets the owner unbind. So the only cross-account fact either test pins down is that a bind of a held meter is refused with a message ending in "|" and the holder's phone. Every unbind, batch unbind and clear-history call is made by the owner, and every list is read by the owner. A server that ignored the token on those routes would pass both tests.

That gap matters more than most. The device screens let a user unbind by serial or clear their history with one tap. If those routes acted on the serial alone, any signed-in account that typed a serial could release someone else's meter, and the test suite would say nothing. The bind refusal shows the server tracks ownership. The tests should show that the other routes honour it too.

I want two new tests rather than more steps in the existing ones. The existing tests already carry a long chain of state: bind order, statuses after rebind, the history row left by 3Q0002. Putting a second account's attempts into the middle of that chain would make each assertion depend on a longer story and would blur what fails when something breaks. A fresh server per test is already there, since setUp starts one and tearDown stops it. A new test can therefore set up exactly the ownership picture it needs.

For glucose, the first account binds 2L0001 and 3Q0002, and the second binds NI0003. The second account's list should then contain only NI0003 with status 1. It should refuse a plain unbind of 2L0001, an unbind of "3q0002" in lower case, and a batch unbind of "2L0001,3Q0002". The lower-case attempt matters because the existing test shows serial matching ignores case when binding. A server that folded case for bind but compared exactly elsewhere, or the reverse, could let a differently-cased serial slip through an ownership check. The first account is also refused NI0003 with "该设备已绑定|13900000000". That message comes from the same format the existing test checks for the other direction, so the refusal is symmetric.

Clear-history needs the sharpest check. The existing test shows BATCH_DEL_USER_DEVICE drops every unbound row and keeps status-1 meters, but only for the account that calls it. In the new test the first account unbinds 3Q0002 first, which leaves it an unbound history row. The second account then unbinds its own NI0003 and clears history, and its own list must come back empty. Back on the first account, the list must still read 2L0001 with status 1 and 3Q0002 with status 0. A server that deleted unbound rows globally would lose 3Q0002 there.

To make those list checks short and readable, I add a helper that turns the signed-in account's meters into a serial-to-status map in list order, using LinkedHashMap so order survives. Comparing its toString against a literal such as "{2L0001=1, 3Q0002=0}" checks membership, status and order in one line. Under the present code none of this is asserted anywhere. Under the new test, a server that let the second account unbind 2L0001 would turn that string into "{2L0001=0, 3Q0002=0}" and fail at once. A server whose clear-history ignored the caller would leave "{2L0001=1}" and fail as well. The order I rely on, status-1 rows before the unbound one, matches what the existing test already asserts after its rebind: 2L0001 first with status 1, then 3Q0002 with status 0.

For BP, the same picture is simpler because meters are keyed by MAC under "param". The first account binds a meter. The second account's GET list should be empty, and its unbind by that MAC should not succeed. The owner's list should still hold the meter with status 1. After the owner releases it, the second account can bind it and sees the MAC in its list, and the owner's list is empty again. That last step mirrors the glucose case where the unbound 3Q0002 can be bound by the second phone. It also shows that release really frees the meter rather than leaving a stale holder that would still produce the "已绑定" refusal.

The BP list is fetched four times in the new test, and twice already in the existing one, each time by building a Result, calling Kalle.get on GET_USER_BP_DEVICE_LIST and awaiting. I pull that into a bpMeters helper next to meters(), returning succeed() the same way meters() does. The existing BP test then reads its meter with bpMeters().get(0) and checks emptiness with bpMeters().isEmpty(). The assertions stay exactly as strict: the same MAC, status and id checks, and the same "empty rather than null" check after unbind, since isEmpty on a null list would still throw.

For the refused calls I assert isSucceed() is false rather than checking a message text. Unlike the bind refusal, nothing in the file tells me what text the server sends for a refused unbind. The outcome that matters is that the call fails and the owner's rows are untouched, and the follow-up list checks cover the second part. I leave the mixed batch, where one serial is the caller's and one is not, out of the test. Whether such a batch should be refused whole or applied in part is a product decision this file gives no evidence for.

The new BP test uses its own MAC and a plain descriptive name with a null fourth argument to putDevice, as the glucose meters do, so it does not depend on the existing test's fixture. It needs no serial, so the first argument stays null as in the existing BP setup.

Nothing in the Result callback changes. An exception still leaves the stored response null. A refused call that arrived as an exception rather than a failed response would therefore throw on isSucceed(), which still fails the test rather than passing it. The new tests follow the existing pattern of calling post and reading the reply directly.

The only new import is LinkedHashMap, next to the HashMap and Map imports already there. The header comment and the class comment describe what the tests cover, so I extend them to mention the ownership checks. Otherwise they would understate the file.

What the new tests pin down, then: per-account listing for both kinds of meter; refusal of unbind and batch unbind of another account's glucose meter regardless of serial case; refusal of unbind of another account's BP meter; a clear-history call scoped to the caller; and release followed by rebinding by another account for BP. No existing assertion is dropped or weakened. The BP test's list reads move into a helper but assert the same things.

@@ -5,7 +5,10 @@
  * its await pumps the main looper until onEnd; post and meters build on it. The glucose test
  * binds, lists, unbinds, batch-unbinds, rebinds and clears history, then checks that a second
  * account is refused a meter the first one holds. The BP test does the same bind, list and refusal
- * by MAC.
+ * by MAC. Two more tests pin down that meters stay with their account: a second account lists only
+ * its own, cannot unbind or batch-unbind another account's glucose meter or unbind another
+ * account's BP meter, and its clear-history call leaves the first account's unbound rows; a BP
+ * meter the owner releases can then be bound by the second account.
  */
 package com.dradatro.care.server;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
 /**
  * The device endpoints the device screens call, through Kalle and the app's converter into the screens'
- * beans (the screens themselves need the app's binding mapper, not in the build yet).
+ * beans (the screens themselves need the app's binding mapper, not in the build yet), including
+ * that one account's calls never touch another account's meters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRoutesTest {
@@ -125,6 +130,27 @@
         return result.await().succeed();
     }
 
+    /**
+     * Serial to status for the signed-in account's glucose meters, in list order, so a whole list
+     * can be compared against one literal such as "{2L0001=1, 3Q0002=0}".
+     */
+    private Map<String, Integer> meterStatuses() throws InterruptedException {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (UserDeviceBean meter : meters()) {
+            statuses.put(meter.getDeviceSn(), meter.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * GETs the signed-in account's BP meters; succeed() is null if the call failed.
+     */
+    private List<PressureDevice> bpMeters() throws InterruptedException {
+        Result<List<PressureDevice>> result = new Result<List<PressureDevice>>() { };
+        Kalle.get(NetApi.GET_USER_BP_DEVICE_LIST.getApiUrl()).perform(result);
+        return result.await().succeed();
+    }
+
     @Test
     public void glucoseMetersBindUnbindBatchUnbindRebindClearHistoryAndBoundElsewhere() throws Exception {
         DeviceRoutes.putDevice(server.store(), "2L0001", "AABBCCDDEE01", "血糖仪", null, "ble");
@@ -168,15 +194,48 @@
     }
 
     @Test
+    public void glucoseMetersStayWithTheirAccount() throws Exception {
+        DeviceRoutes.putDevice(server.store(), "2L0001", "AABBCCDDEE01", "血糖仪", null, "ble");
+        DeviceRoutes.putDevice(server.store(), "3Q0002", "AABBCCDDEE02", "血糖仪", null, "ble");
+        DeviceRoutes.putDevice(server.store(), "NI0003", "AABBCCDDEE03", "血糖仪", null, "non_intelligent");
+        signIn("13812345678");
+        assertTrue(post(NetApi.BIND_DEVICE_URL, "deviceSn", "2L0001").isSucceed());
+        assertTrue(post(NetApi.BIND_DEVICE_URL, "deviceSn", "3Q0002").isSucceed());
+        signIn("13900000000");
+        assertTrue(post(NetApi.BIND_DEVICE_URL, "deviceSn", "NI0003").isSucceed());
+        // Each account lists only its own meters.
+        assertEquals("{NI0003=1}", meterStatuses().toString());
+
+        // The second account can neither unbind nor batch-unbind the first account's meters, and a
+        // different case of the serial does not get past the ownership check either.
+        assertFalse(post(NetApi.UNBIND_DEVICE_URL, "deviceSn", "2L0001").isSucceed());
+        assertFalse(post(NetApi.UNBIND_DEVICE_URL, "deviceSn", "3q0002").isSucceed());
+        assertFalse(post(NetApi.BATCH_UNBIND_DEVICE_URL, "deviceSn", "2L0001,3Q0002").isSucceed());
+
+        // The refusal works the other way round too, naming the second account's phone.
+        signIn("13812345678");
+        assertEquals("该设备已绑定|13900000000", post(NetApi.BIND_DEVICE_URL, "deviceSn", "NI0003").failed());
+        assertEquals("{2L0001=1, 3Q0002=1}", meterStatuses().toString());
+        // Leaves an unbound history row for the first account.
+        assertTrue(post(NetApi.UNBIND_DEVICE_URL, "deviceSn", "3Q0002").isSucceed());
+
+        // The second account clears its own history only.
+        signIn("13900000000");
+        assertTrue(post(NetApi.UNBIND_DEVICE_URL, "deviceSn", "NI0003").isSucceed());
+        assertTrue(post(NetApi.BATCH_DEL_USER_DEVICE, "none", "").isSucceed());
+        assertTrue(meters().isEmpty());
+        signIn("13812345678");
+        assertEquals("{2L0001=1, 3Q0002=0}", meterStatuses().toString());
+    }
+
+    @Test
     public void bpMeterBindListUnbind() throws Exception {
         // The BP meter has no serial and is bound and unbound by its MAC under the key "param".
         DeviceRoutes.putDevice(server.store(), null, "00:11:22:33:44:77", "诺凡BA-803", "智能语音型", "ble");
         signIn("13812345678");
         assertTrue(post(NetApi.USER_BIND_BP_DEVICE_LIST, "param", "00:11:22:33:44:77").isSucceed());
 
-        Result<List<PressureDevice>> result = new Result<List<PressureDevice>>() { };
-        Kalle.get(NetApi.GET_USER_BP_DEVICE_LIST.getApiUrl()).perform(result);
-        PressureDevice meter = result.await().succeed().get(0);
+        PressureDevice meter = bpMeters().get(0);
         assertEquals("00:11:22:33:44:77", meter.getMac());
         assertEquals(1, meter.getStatus());
         // The listed meter must carry a server-assigned, non-empty id.
@@ -187,9 +246,34 @@
         assertTrue(post(NetApi.USER_BIND_BP_DEVICE_LIST, "param", "00:11:22:33:44:77").failed().endsWith("已绑定|13812345678"));
         signIn("13812345678");
         assertTrue(post(NetApi.USER_UNBIND_BP_DEVICE_LIST, "param", "00:11:22:33:44:77").isSucceed());
-        result = new Result<List<PressureDevice>>() { };
-        Kalle.get(NetApi.GET_USER_BP_DEVICE_LIST.getApiUrl()).perform(result);
         // After the owner unbinds it, the GET list comes back empty rather than null.
-        assertTrue(result.await().succeed().isEmpty());
+        assertTrue(bpMeters().isEmpty());
+    }
+
+    @Test
+    public void bpMeterStaysWithItsAccountUntilReleased() throws Exception {
+        DeviceRoutes.putDevice(server.store(), null, "00:11:22:33:44:88", "血压计", null, "ble");
+        signIn("13812345678");
+        assertTrue(post(NetApi.USER_BIND_BP_DEVICE_LIST, "param", "00:11:22:33:44:88").isSucceed());
+
+        // The second account does not see the meter and cannot unbind it.
+        signIn("13900000000");
+        assertTrue(bpMeters().isEmpty());
+        assertFalse(post(NetApi.USER_UNBIND_BP_DEVICE_LIST, "param", "00:11:22:33:44:88").isSucceed());
+
+        // The owner still holds it, bound.
+        signIn("13812345678");
+        List<PressureDevice> meters = bpMeters();
+        assertEquals(1, meters.size());
+        assertEquals("00:11:22:33:44:88", meters.get(0).getMac());
+        assertEquals(1, meters.get(0).getStatus());
+
+        // Once the owner releases it, the second account can bind it and sees it in its own list.
+        assertTrue(post(NetApi.USER_UNBIND_BP_DEVICE_LIST, "param", "00:11:22:33:44:88").isSucceed());
+        signIn("13900000000");
+        assertTrue(post(NetApi.USER_BIND_BP_DEVICE_LIST, "param", "00:11:22:33:44:88").isSucceed());
+        assertEquals("00:11:22:33:44:88", bpMeters().get(0).getMac());
+        signIn("13812345678");
+        assertTrue(bpMeters().isEmpty());
     }
 }
